Vendor products show a coupon discount of 0 whenever the backend sends the amount with a decimal part, such as "15.50" or even "15.00". Such amounts should give their whole-number part, so that a real discount is not presented as nothing. Other amounts should stay as they are.

The coupon block takes the first entry of coupon_details and reads both discount_value and final_discount with toIntOrNull, falling back to 0. That function accepts only whole-number text, so any string with a decimal point takes the same route as a missing value. For "15.5" a zero might pass as an odd corner case, but "15.00" is exactly fifteen and also becomes 0. The resulting CouponDetails then has a discount type and an expiry date next to a zero discount, and nothing tells the UI that the number was unreadable.

The most faithful representation would be a decimal type in CouponDetails, but this code fills its fields with Int values, and other code probably relies on that type. I therefore keep Int and drop the fraction. Rounding up could promise more than the coupon gives, whereas truncation turns "15.50" into 15 and never enlarges the discount. Both fields need the same rule, so one private helper serves them, and the comment above the block has to describe the new parsing.

The helper still tries toIntOrNull first, so every string that parses today gives the same number. Only when that fails does it try toBigDecimalOrNull. BigDecimal.toInt keeps just the low-order bits of a value that is too large, so I check the Int range before converting. Without that check, "99999999999" would change from 0 to an arbitrary number; with it, the result stays 0. Exponent notation is accepted as a side effect, so "1e2" gives 100 instead of 0, which is the correct reading of that text.

A test should feed a product whose coupon has discount_value "15.50" and final_discount "120.00". The present code gives 0 for both, and the new code gives 15 and 120. It should also pin down that "15" stays 15, and that null, "abc" and "99999999999" all stay 0.

@@ -196,14 +196,14 @@
                 }
 
                 // Only the first coupon entry is kept, so couponDetails holds at most one element.
-                // Numeric fields are parsed with toIntOrNull, so "15" gives 15, while "15.5" or a
-                // missing value gives 0.
+                // Numeric fields are parsed with parseCouponAmount, so "15" and "15.5" both give
+                // 15, while a missing value gives 0.
                 val couponDetails = ArrayList<CouponDetails>()
                 it?.coupon_details?.let { couponDetail ->
                     if (couponDetail.isNotEmpty()) {
                         val discountType = couponDetail.first()?.discount_type ?: ""
-                        val discountValue = couponDetail.first()?.discount_value?.toIntOrNull() ?: 0
-                        val finalDiscount= couponDetail.first()?.final_discount?.toIntOrNull() ?: 0
+                        val discountValue = parseCouponAmount(couponDetail.first()?.discount_value)
+                        val finalDiscount = parseCouponAmount(couponDetail.first()?.final_discount)
                         val expireDate = couponDetail.first()?.expire_date ?: ""
                         couponDetails.add(CouponDetails(
                             discount_type = discountType,
@@ -288,6 +288,19 @@
     )
 
         return products
+    }
+
+    /**
+     * Reads a coupon amount as a whole number. A decimal amount loses its fraction, so the
+     * discount is never overstated. Text that is not a number, or a value outside the Int range,
+     * gives 0.
+     */
+    private fun parseCouponAmount(amount: String?): Int {
+        return amount?.toIntOrNull()
+            ?: amount?.toBigDecimalOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal() }
+                ?.toInt()
+            ?: 0
     }
 
     /**
